When the server answers a locker request with a failing status other than 401, the screens are not told. A failed read of the waiting items leaves the list as it was. A picked-up history silently lacks the items of any position that failed, and looks complete. A refused confirm answers with an empty response and no reason. The view model should let a screen learn which request was refused, for which position, date or items, and with what status. Screens that ignore this must keep getting exactly what they get today, including the partial history.

The view model has two outlets for trouble: unauthorized for a 401 and error for something thrown. An HTTP answer such as 500 or 404 is neither. Retrofit returns it as an ordinary response with isSuccessful false, so no exception reaches the catch, and the status only matters here if it is exactly 401. Everything else falls through, in a different way in each of the three functions.

In getListItem the successful branch sets list and the other branch handles 401; there is no third branch. If the activity asks for position 4 and the server answers 500, none of list, unauthorized or error changes. A user who has just switched lockers probably still sees the previous locker's items, or an empty screen, with no hint that the read failed.

getHistory is worse because it looks right. The loop checks for 401 and then adds whatever response.body()?.data holds. On an unsuccessful answer the body is null, so the position contributes nothing and the loop goes on. Take positions [1, 2, 3], where 1 gives two items, 2 gives a 503 and 3 gives one item. Today history receives three items, exactly as if locker 2 had no pickups that day. With the new lines history still receives those three items, but just before that rejected receives a Rejection.History holding the date and the map {2=503}. A screen can then say that locker 2 is missing from the result.

submitItems does emit on a failing status, but it emits a null body. The observer gets null and cannot tell a 409 from a 500, or either from a successful answer with an empty body. I keep that emit, because TeraexpressActivity observes the returned LiveData and may rely on a null arriving to finish its work. The status goes out separately, together with the ids that were being confirmed. For ids ["a", "b"] and a 500, rejected gets Rejection.Confirm with those two ids and 500, and then the returned LiveData gets null as it does now.

The cheapest alternative would be to wrap the status in an exception and post it to error. I don't want that: any screen already observing error would start reacting to cases it does not hear about today, and for the history it would show a failure although a usable partial list arrives as well. A bare status code on a new LiveData is also too little. All three requests share this view model, and a number alone does not say whether the list, the history or the confirm was turned down. So the value is a small sealed class with one case per request, each carrying what a retry needs: position and date for the waiting items, the date and the failed positions for the history, the ids for the confirm.

For the history I gather the refusals during the loop and post once after it, rather than setting the LiveData at each failing position. The items are already combined that way, and there is a practical reason too: a LiveData keeps only its latest value, so an observer that is inactive while positions 2 and 3 both fail would only ever learn about 3. A map from position to status also copes with positions failing for different reasons, and a LinkedHashMap keeps them in the order they were requested. If the same position is passed twice and fails twice, the later status wins, which is good enough.

The 401 path in the loop stays ahead of the new check, so a 401 never lands in the map. It also returns before the post, so refusals collected earlier in that run are dropped along with the items. That seems right to me: once the session is rejected, the screen most likely leaves for a login and a note about locker 2 is of no use. The same goes for an exception in the middle of the loop, which goes to error alone as before.

Order matters a little. In both getHistory and submitItems I set rejected before the regular value, so a screen observing both knows the reason by the time the short list or the null arrives. For the confirm I hand over a copy of the ids, because the caller passes a mutable ArrayList and could clear it after the call, which would otherwise empty the report as well.

Like error, the new LiveData holds its last value, so an observer that registers again, for instance after a rotation, gets the old refusal once more. I leave that consistent with error and do not clear it on a later success. The screens also have to start observing it before a user sees anything; that is work for the activities and can follow separately.

Tests should pin down that a 500 on getListItem reports the position, the date and 500 and leaves list alone; that the [1, 2, 3] history above yields both the partial items and {2=503}; that a fully successful history posts no refusal; that a 503 followed by a 401 sets only unauthorized; and that a refused confirm still emits null after reporting its ids and status.

@@ -1,8 +1,8 @@
 /*
  * Backs the locker screens with tenantApi calls run in viewModelScope. getListItem and getHistory
  * post to the shared list and history LiveData. submitItems returns a new LiveData on each call,
- * so every confirm is observed on its own. All three send a 401 to unauthorized and a thrown error
- * to error.
+ * so every confirm is observed on its own. All three send a 401 to unauthorized, any other
+ * unsuccessful status to rejected, and a thrown error to error.
  */
 package app.home.teraexpress
 
@@ -33,6 +33,28 @@
     @JvmField
     val unauthorized = MutableLiveData<Boolean>()
 
+    /**
+     * An unsuccessful status other than 401, with the request it belongs to. Where the request
+     * still delivers a value of its own, this one is set first.
+     */
+    @JvmField
+    val rejected = MutableLiveData<Rejection>()
+
+    /** A request the server turned down, with what is needed to name it or to send it again. */
+    sealed class Rejection {
+        /** The waiting items of the position could not be read; list keeps the value it had. */
+        class Waiting(val position: Int, val date: String, val code: Int) : Rejection()
+
+        /**
+         * The picked-up items of some positions could not be read. codes maps each of those
+         * positions to its status; history still receives the items of the other positions.
+         */
+        class History(val date: String, val codes: Map<Int, Int>) : Rejection()
+
+        /** The confirm of these item ids was turned down. */
+        class Confirm(val itemIds: List<String>, val code: Int) : Rejection()
+    }
+
     /** The waiting items (is_history 0) of one position. */
     fun getListItem(position: Int, date: String) {
         viewModelScope.launch {
@@ -42,6 +64,9 @@
                     list.value = response.body()
                 } else if (response.code() == 401) {
                     unauthorized.value = true
+                } else {
+                    // list is left alone, so the screen may still show the items it had before.
+                    rejected.value = Rejection.Waiting(position, date, response.code())
                 }
             } catch (e: Throwable) {
                 error.value = e
@@ -56,6 +81,8 @@
                 // Items are gathered across all positions, so the screen receives a single
                 // combined post instead of one per position.
                 val items = ArrayList<ListItemTeraexpressV2Response.Data>()
+                // Refused positions and their status, gathered for a single post in the same way.
+                val refused = LinkedHashMap<Int, Int>()
                 for (position in positions) {
                     val response = tenantApi.getListItemTeraexpress(position, 1, date)
                     // A 401 on any position ends the loop and drops what was gathered. With
@@ -65,8 +92,17 @@
                         unauthorized.value = true
                         return@launch
                     }
+                    // Any other refusal is only noted, and the remaining positions are still
+                    // requested. With positions [1, 2, 3] and a 503 on 2, history gets the items
+                    // of 1 and 3, and rejected names 2.
+                    if (!response.isSuccessful) {
+                        refused[position] = response.code()
+                    }
                     // A null body or missing data adds nothing for that position.
                     response.body()?.data?.let { items.addAll(it) }
+                }
+                if (refused.isNotEmpty()) {
+                    rejected.value = Rejection.History(date, refused)
                 }
                 history.value = items
             } catch (e: Throwable) {
@@ -86,6 +122,11 @@
                 // stays without a value.
                 unauthorized.value = true
             } else {
+                if (!response.isSuccessful) {
+                    // The ids are copied, as the caller may reuse its list after the call.
+                    rejected.value = Rejection.Confirm(itemIds.toList(), response.code())
+                }
+                // After a refusal the body is null, and that null is still emitted.
                 emit(response.body())
             }
         } catch (e: Throwable) {
